Opening a file takes a while because the work runs in the background, and the viewer shows the outcome whenever it is ready, wherever the user is by then. Someone who has gone back still gets the "cannot open" toast over the previous screen. Someone who has switched away misses it and returns to a blank page with no explanation. The outcome should appear only while the viewer is on display: kept until the user returns if it is merely hidden, dropped if it is closed. Closing the viewer should also stop and release its page.

The screen starts a worker thread that builds a FileReader, then sends mHandler a message: 1 when returnPath is "1", 0 otherwise. The handler goes straight into its switch on msg.what. Nothing between the arrival of the message and that switch asks whether the screen is still there, or whether anyone can see it.

That matters because the time between the two is not under our control. The worker reads a file of any size or kind, and the user is free to press back, press home or rotate the device meanwhile. None of those stops the thread, which holds on to the activity and sends its message when it is done. The handler then acts for a screen that may be closed.

The refusal case shows it best. Say returnPath comes back as "1" after the user has pressed back. Today msg.what is 1, the switch reaches its toast, and "无法打开此类文件" appears over whatever screen is now in front. With the new check, isFinishing() is true, or started is already false, so the toast is never made.

The hidden case is the mirror image. With the same refusal, but after the home button, the toast today plays out for its short time while the user is in another app. On return there is only an empty WebView, and the one explanation has been spent. Dropping the message would not help here, because the user is coming back and still needs it. So a hidden screen and a closed one need different treatment.

I therefore track whether the activity is between onStart and onStop, in a field called started. When a message arrives while started is false, the handler stores msg.what in heldResult and returns. The next onStart takes the stored value, resets heldResult to NO_RESULT and sends the same message again. For the refusal that means heldResult is 1 while hidden, and the toast shows once when the viewer is back.

The success case follows the same path. With type "1" and a usable returnPath, msg.what is 0; if the screen is hidden, heldResult becomes 0, and the page is loaded on return instead of behind the user's back. I could let 0 through at once and hold only 1, which would have the page ready a little sooner. One rule for both outcomes is easier to reason about, and the slow part, building the FileReader, is finished by then anyway.

Sending the held value through mHandler again, rather than acting on it directly in onStart, keeps a single place that shows outcomes. It also covers an awkward moment: if the screen is hidden again before the resent message is handled, the handler finds started false and simply holds it once more. Since the thread returns right after sending 1, it sends exactly one message per run, so a single int is enough. NO_RESULT is -1, which cannot be confused with 0 or 1.

isFinishing() is still needed next to started. After finish() is called there is a short stretch before onStop in which started is true, and a message handled then would toast over a screen that is on its way out. Checking isFinishing() first closes that gap. Once the activity is stopped and destroyed, started stays false, so a very late message only writes an int into an object nobody uses any more. A separate destroyed flag would add nothing.

Clearing the handler's queue in onDestroy is the obvious alternative, but it removes only what is already queued, and the worker can send its message afterwards. Interrupting the thread is worse: I would have to know how FileReader behaves when cut off halfway, and it may leave a partial result behind. Letting the thread finish and deciding in the handler is the safer choice. All the new fields are touched only on the main thread, so they need no locking.

The page needs an ending as well. When the viewer closes while the WebView is still loading, that load should stop with it. In onDestroy I stop loading, take the WebView out of its parent and call destroy() on it, in that order, because a WebView should be detached before it is destroyed. The activity's own teardown follows through super.onDestroy(). This is also a reason the handler must be strict: its first act for message 0 is to use readFileWV.getSettings(), which must not happen on a destroyed view.

Rotation, if the activity is recreated for it, comes out right too. The old instance goes through onStop and onDestroy, so its worker's message is held there and never shown, while the new instance runs its own worker and reports once. Today both would report, giving two toasts for one refused file. NewPageActivity2 and NewPageActivity3 open this screen with an ordinary explicit intent, and nothing about that has to change; a user who stays on the screen sees the same outcome as now.

A test should pin four situations with a worker that can be held back: message 1 while the screen is started gives one toast; message 1 after onStop gives none until onStart, then exactly one; message 1 after finish() gives none at all; and message 0 while hidden loads only after the return. It is also worth stopping and starting once more after a held outcome has been shown, to confirm that heldResult is cleared and nothing repeats, and closing the screen before the worker ends, to confirm that the destroyed WebView is left alone.

@@ -5,6 +5,8 @@
  * message 1 when returnPath is "1", message 0 otherwise. fReader is shared between the two, and it
  * is assigned before either message is sent, so the handler always sees it set. On message 0, type
  * "1" loads returnPath as a URL, and any other type shows the url extra as escaped plain text.
+ * The outcome is shown only while the screen is started. One that arrives while it is stopped is
+ * kept in heldResult and sent again by onStart; one that arrives once it is finishing is dropped.
  */
 package com.quarotro.oa.UI;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,14 @@
 
     private FileReader fReader;
 
+    // Value of heldResult when no outcome is waiting; the worker only ever sends 0 or 1.
+    private static final int NO_RESULT = -1;
+
+    // True between onStart and onStop. Like heldResult, it is used on the main thread only.
+    private boolean started = false;
+    // The message that arrived while the screen was stopped, kept until it is started again.
+    private int heldResult = NO_RESULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,41 @@
         url = intent.getStringExtra("url");
         Log.e("openFile", descPath + "==" + filePath + "==" + type + "==" + url);
         init();
+    }
+
+    /**
+     * Shows an outcome that arrived while the screen was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (heldResult != NO_RESULT) {
+            // Cleared before sending, so that each outcome is shown once. If the screen is hidden
+            // again before the message is handled, mHandler puts it back.
+            int what = heldResult;
+            heldResult = NO_RESULT;
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Ends the page together with the screen. The worker thread may still be running; started is
+     * false by now, so its message no longer reaches the WebView.
+     */
+    @Override
+    protected void onDestroy() {
+        readFileWV.stopLoading();
+        // A WebView has to be out of the view tree before it is destroyed.
+        ((ViewGroup) readFileWV.getParent()).removeView(readFileWV);
+        readFileWV.destroy();
+        super.onDestroy();
     }
 
     private void init() {
@@ -86,7 +132,9 @@
             public void run() {
                 fReader = new FileReader(filePath, ReadFileActivity.this);
                 // A returnPath of "1" means the file cannot be shown; the thread returns early so
-                // message 0 is never sent.
+                // message 0 is never sent. Each run sends exactly one message, which is why
+                // heldResult needs room for only one. The thread does not check whether the
+                // screen is still there; mHandler does that on the main thread.
                 if ("1".equals(fReader.returnPath)) {
                     mHandler.sendEmptyMessage(1);
                     return;
@@ -100,6 +148,16 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The user has left for good: nothing may appear over the screen that follows.
+            // finish() takes effect here before onStop has cleared started.
+            if (isFinishing()) {
+                return;
+            }
+            // Only hidden, e.g. by the home button: keep the outcome for onStart.
+            if (!started) {
+                heldResult = msg.what;
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     readFileWV.getSettings().setDefaultTextEncodingName(Encoding.getCharset(filePath)); //按文件编码设置默认编码,避免中文乱码
@@ -117,6 +175,7 @@
                         readFileWV.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
                     }
                     break;
+                // The toast is the only explanation for the empty page, so it must be seen here.
                 case 1:
                     Toast.makeText(ReadFileActivity.this, "无法打开此类文件", Toast.LENGTH_SHORT).show();
                     break;
